CONST_RESP builds the where-clause that picks out one row by its four code values: main type, main id, sub id and sub type. When one of those codes has not been set, the clause compares that column with the text 'null' instead of treating the value as missing. An object with an unset code can therefore select a stored row whose code really is the word null, and an update or delete could reach the wrong record. An unset code should match no row. Clauses for fully set keys must come out exactly as they do now.

The row key for this model is the four code columns named in the unique index c_resp: CODE_TYPE_M, CODE_ID_M, CODE_ID_S and CODE_TYPE_S. getIdUniqueSql turns the current field values into one condition per column and joins them with " and ". Each condition is the column name, " = '", the value passed through quote, and a closing quote.

quote returns null when it is given null, which suggests the null is meant to mean "no value". But the result goes straight into string concatenation, and Java turns a null reference into the four characters n, u, l, l. So a null code does not stay missing. It becomes a real SQL string literal, 'null', and the clause asks for rows whose column holds that text.

Here is an example. Take codeTypeM "x", codeIdM "1", codeIdS "2" and codeTypeS never set. Today the method returns CODE_TYPE_M = 'x' and CODE_ID_M = '1' and CODE_ID_S = '2' and CODE_TYPE_S = 'null'. If the constants table happens to hold a row with type S stored as the word null, that row matches. The clause was meant to identify this object, and an object with no sub type is not that row. The clause is probably used by the shared model code for updates and deletes keyed on this object, so the wrong match is a data problem, not just an odd query.

The fields are all marked NotNull, and the comment above them says each must be set before saving. That rule covers inserts. It does not stop someone from building a lookup or delete clause from a half-filled object, for example one filled from a server response that left out a field. Because the columns are NotNull, no stored row can have a real NULL in them. So the natural meaning of "this code is unset" is a condition that matches nothing, not one that matches a particular string.

SQL already has that condition: column is null. Against a NotNull column it is always false, so the clause as a whole selects no rows. Against a nullable column it would still mean the right thing. With the new lines, the example above gives CODE_TYPE_M = 'x' and CODE_ID_M = '1' and CODE_ID_S = '2' and CODE_TYPE_S is null, and no row qualifies.

I thought about two other approaches. One is to throw when a key field is null. That changes what the method can do from "always returns a string" to "may throw", and any caller that builds a clause from a partly filled object today would start failing in a new place. The task asks only that the clause mean the right thing, not that the failure mode change. The other is to leave the null column out of the clause. That is worse: dropping CODE_TYPE_S would widen the match to every sub type under the same main type and sub id, and a delete could remove several rows. Writing is null keeps all four columns in the clause, so it can never match more than the fully specified key, and in practice it matches nothing.

To keep the method readable, I move the per-column logic into a small private static helper that takes the column name and the value. For a null value it returns the column followed by " is null". Otherwise it returns the column, " = '", the quoted value and a closing quote, which is exactly the fragment the current code builds inline. getIdUniqueSql then joins four helper calls with " and ", in the same column order as today: CODE_TYPE_M, CODE_ID_M, CODE_ID_S, CODE_TYPE_S. That order is also the index order, so the string for a fully set key is unchanged character for character.

I write " is null" in lower case to match the lower-case " and " the method already uses. SQL keywords are case-insensitive, so nothing depends on this. It only keeps the output consistent in logs and in any test that compares whole strings.

With the null case handled in the helper, quote is only ever reached with a non-null value. Its null branch was the source of the confusion, since it looked like it preserved "no value" but did not. So quote loses that branch and just doubles single quotes. Its comment says it is only called with non-null values, so nobody reintroduces a call that relies on the old branch. The doubling itself does not change. A codeIdM of a'b still comes out as CODE_ID_M = 'a''b', exactly as today.

Several comments need updating so they do not become false. The comment on getIdUniqueSql keeps its existing example and gains a null example, explaining that an unset code becomes is null and so matches no stored row. The comment above the four code fields keeps "must be set before saving" and adds that, until the codes are set, the identifying clause for the object selects nothing. The quote comment changes as described above.

Some edge cases are worth stating. A code whose value really is the string "null" is not null, so it still produces = 'null' and still finds the row stored with that text. That is correct, and the two cases are now clearly separate. If every code is null, all four conditions read is null and the clause matches nothing, where today it would look for the row keyed by four literal nulls. An empty string is not null either, so it keeps its current quoted form. showOrder, the dates and the other columns are not part of this clause and are unaffected. toString still prints null fields the way it always has.

Callers do not need to change. The class keeps its name and its getters and setters, so the table registration in the database manager and the typed list returned from the fetch-all result work as before. Only getIdUniqueSql changes its output, and only when one of the four codes is null. For every fully populated object it returns the same text it does now.

A test should pin down three things. First, with all four codes set to x, 1, 2 and y, the clause equals exactly CODE_TYPE_M = 'x' and CODE_ID_M = '1' and CODE_ID_S = '2' and CODE_TYPE_S = 'y', proving nothing changed for the normal case. Second, with codeTypeS left unset, the clause ends in CODE_TYPE_S is null and contains no 'null' literal. Preferably, with a row stored under type S "null", a lookup using that clause should find nothing. Third, a value containing a single quote still comes out with the quote doubled, so moving the quoting into the helper did not lose it.

@@ -17,7 +17,8 @@
 	int id; 
 	/**
 	 * The main and sub code types and ids together form the unique key c_resp. All four are
-	 * NotNull, so each must be set before saving.
+	 * NotNull, so each must be set before saving. Until they are, getIdUniqueSql writes each unset
+	 * code as "is null", so the clause for this object selects no stored row.
 	 */
 	@Column(column = "CODE_TYPE_M") 
 	@NotNull
@@ -99,18 +100,33 @@
 	/**
 	 * Lists the same four columns as the unique index, so at most one row matches. Example: type M
 	 * x, id M 1, id S 2, type S y give CODE_TYPE_M = 'x' and CODE_ID_M = '1' and CODE_ID_S = '2'
-	 * and CODE_TYPE_S = 'y'.
+	 * and CODE_TYPE_S = 'y'. A code that has not been set is written as "is null" rather than as
+	 * the text 'null': with type S unset the last part becomes CODE_TYPE_S is null. Because all
+	 * four columns are NotNull, such a clause matches no stored row instead of a row whose code
+	 * happens to be the word null.
 	 */
 	@Override
 	public String getIdUniqueSql() {
-		return "CODE_TYPE_M = '"+quote(codeTypeM)+"'"+" and "+"CODE_ID_M = '"+quote(codeIdM)+"'"+" and "+"CODE_ID_S = '"+quote(codeIdS)+"'"+" and "+"CODE_TYPE_S = '"+quote(codeTypeS)+"'";
+		return condition("CODE_TYPE_M", codeTypeM)+" and "+condition("CODE_ID_M", codeIdM)+" and "+condition("CODE_ID_S", codeIdS)+" and "+condition("CODE_TYPE_S", codeTypeS);
+	}
+
+	/**
+	 * Compares one key column with a value. A null value gives "column is null"; any other value
+	 * gives "column = 'value'" with the value quoted.
+	 */
+	private static String condition(String column, String value) {
+		if (value == null) {
+			return column+" is null";
+		}
+		return column+" = '"+quote(value)+"'";
 	}
 
 	/**
 	 * Doubles single quotes so a value cannot close its SQL literal early: a'b becomes a''b.
+	 * Only called with non-null values; condition handles null itself.
 	 */
 	private static String quote(String value) {
-		return value == null ? null : value.replace("'", "''");
+		return value.replace("'", "''");
 	}
 	/**
 	 * @return the showOrder
